Binding a left or middle item in the tablet lesson path crashes when that item is the last entry, or when the entry after it has no lessons. A left item with fewer than two lessons crashes as well. A path of any such shape should still be drawn, with a connector that has no lesson to follow shown empty. Connectors that already have their lessons must keep their current fill.

The fill of each connector is decided by indexing straight into the data. For a left item, the first bar reads lessons[position].list[1] and the second bar reads lessons[position + 1].list[0]. The middle item's single bar reads lessons[position+1].list[0] too. None of these reads checks that the element exists, so the code assumes that another entry always follows, that the following entry has at least one lesson, and that a left entry has at least two. When one of those assumptions fails, an IndexOutOfBoundsException escapes from onBindViewHolder and takes the screen down, although the only open question is whether a bar is full or empty.

Take a left item at position 4 in a list of 5 entries, whose second lesson has lockStatus 1. Today the first bar gets 100f, then lessons[5] is read and throws. With the new check the first bar still gets 100f and the second bar gets 0f. If a sixth entry exists and its first lesson has lockStatus 1, the second bar gets 100f both before and after. LessonListFragment passes its lessonList to the adapter. Whether that list is always padded after the last left or middle entry still has to be checked, but the adapter should not depend on it.

I treat a missing lesson as one that is not unlocked, so it produces 0f. The existing branches already give 0f for every lockStatus other than 1, so this adds no new visual state. Hiding the bar would be the other option, but a recycled holder would then need its visibility restored on each bind, and the layout around the bar might be affected. Catching the exception would be worse, because it would hide other faults and leave a reused bar with whatever progress it had before.

The second bar of the left item and the bar of the middle item follow the same rule, so I put that rule in one private function that both branches call. A bounds check on position alone would not be enough, because a following entry can exist with an empty list, which is probably the case for entries that only fill space. The function therefore looks up the entry and then its first lesson with getOrNull, and returns false if either is absent. The first bar depends on this entry's own second lesson, so it keeps its own condition and only gets the same safe lookup.

A test should bind a left and a middle item as the last entry, then each of them followed by an entry with an empty list, and expect 0f on the connector towards the next entry. A left entry with a single lesson should give 0f on the first bar. It should also pin down the ordinary cases: a lockStatus of 1 gives 100f, and 0 gives 0f. The rotation and type calls stay as they are, and so does the comparison with exactly 1.

@@ -53,15 +53,16 @@
                 holder.secondProgressBar.setType(2)
                 // Only a lockStatus of exactly 1 on this entry's second lesson fills the first
                 // bar. For example, list[1].lockStatus = 1 gives 100f, while 0 or any other value
-                // gives 0f.
-                if (lessons[position].list[1].lockStatus == 1) {
+                // gives 0f. An entry without a second lesson also gives 0f.
+                if (lessons[position].list.getOrNull(1)?.lockStatus == 1) {
                     holder.firstProgressBar.currentProgress = 100f
                 }else{
                     holder.firstProgressBar.currentProgress = 0f
                 }
 
-                // The second bar fills once the next item's first lesson is unlocked
-                if (lessons[position + 1].list[0].lockStatus == 1){
+                // The second bar fills once the next item's first lesson is unlocked. It stays
+                // empty when there is no such lesson.
+                if (isNextEntryUnlocked(position)){
                     holder.secondProgressBar.currentProgress = 100f
                 }else{
                     holder.secondProgressBar.currentProgress = 0f
@@ -82,14 +83,25 @@
                     holder.progressBar.setType(2)
                 }
                 // Uses the same rule as the left item's second bar: the fill follows whether the
-                // first lesson of the following entry has lockStatus 1.
-                if (lessons[position+1].list[0].lockStatus == 1){
+                // first lesson of the following entry exists and has lockStatus 1.
+                if (isNextEntryUnlocked(position)){
                     holder.progressBar.currentProgress = 100f
                 }else{
                     holder.progressBar.currentProgress = 0f
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the connector leaving the entry at [position] should be filled. The last entry
+     * has nothing after it, and the following entry may hold no lessons. Both cases count as not
+     * unlocked, so the connector is drawn empty.
+     */
+    private fun isNextEntryUnlocked(position: Int): Boolean {
+        val nextEntry = lessons?.getOrNull(position + 1) ?: return false
+        val firstLesson = nextEntry.list.getOrNull(0) ?: return false
+        return firstLesson.lockStatus == 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
